The sale form crashes when the price field holds a number too large for an int, because parsing is unguarded. It also accepts a price of zero. The price label repeats the raw text, so "007" reads as "007 coins" while 7 is what gets submitted. Only a positive whole price that fits should be submitted, and the label should show exactly that price.

Today the submit handler, after checking that at least 30 cards are selected, checks that the title, description and price fields are non-empty. It then calls Integer.parseInt on the price text and passes the result straight to the confirmation dialog. Non-emptiness is the only guard. A value like "99999999999" is not empty, so it reaches parseInt, throws NumberFormatException inside the click listener, and takes the activity down. Anything parseInt does accept goes through as the price, including "0" and a negative value if the keyboard lets one be typed. A sale offered for zero coins is clearly not something the market wants from this form.

The price label has its own gap. afterTextChanged formats s.toString() as typed, so the label can disagree with the number that is actually sent. For "007" the label says "007 coins" but the request carries 7. For an over-long number the label shows a price that can never be submitted. For an empty field it shows the coins text with nothing in front of it.

I want one rule to decide what counts as a price, and I want both places to use it. I'll add a private helper, parsePrice. It trims the text, runs Integer.parseInt, returns the value when it is above zero, and returns -1 when the number is not positive or parsing throws. The label listener calls it: a positive result is formatted through PersianUtil.convertToPersianDigitsIfFaLocale, which already takes an int in setCardsCount, and -1 clears the label. The submit handler keeps its existing empty-field check and message. After that check it uses parsePrice instead of the bare parseInt, and on -1 it shows a snackbar and does not open the confirmation dialog.

I considered wrapping only the submit-side parseInt in a try/catch. That stops the crash, but it leaves the zero price accepted and the label still showing text that won't be submitted. Sharing the helper keeps the two places consistent. For the rejection message I reuse snackbar_text_fill_blank_fields, since the form has no price-specific string and I don't want to invent a resource.

Some examples under the new rule. "99999999999" currently crashes on submit; afterwards the label is empty and submitting shows the snackbar. "0" currently submits priceCoin 0 and labels "0 coins"; afterwards it is rejected and the label is cleared. "007" now labels "7 coins" and submits 7. "25", which the existing market test types in, still labels "25 coins" and submits 25. The changes callers see are that the label shows the parsed price, or is empty for invalid input, and that an invalid price no longer opens the confirmation dialog. A test should cover overflow, zero and leading zeros for both the label and whether the confirmation dialog appears.

@@ -83,9 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After every edit the label is rebuilt from the raw field text, whose digits are
-                // converted to Persian only for a Persian locale.
-                priceTextView.setText(String.format(getString(R.string.text_s_coins), PersianUtil.convertToPersianDigitsIfFaLocale(s.toString())));
+                // After every edit the label is rebuilt from the parsed price, whose digits are
+                // converted to Persian only for a Persian locale; an invalid price clears it.
+                int price = parsePrice(s.toString());
+                if (price > 0) {
+                    priceTextView.setText(String.format(getString(R.string.text_s_coins), PersianUtil.convertToPersianDigitsIfFaLocale(price)));
+                } else {
+                    priceTextView.setText("");
+                }
             }
         });
         submitButton = findViewById(R.id.submit_button);
@@ -109,15 +114,32 @@
                     if (title.isEmpty() || desc.isEmpty() || priceEditText.getText().toString().isEmpty()) {
                         SnackbarHelper.showSnackbar((Activity) context, getString(R.string.snackbar_text_fill_blank_fields));
                     } else {
-                        // This runs only with non-empty text, and Integer.parseInt needs that text
-                        // to be a number that fits in an int.
-                        int priceCoin = Integer.parseInt(priceEditText.getText().toString());
-                        showConfirmDlgForSubmit(selectedNoteLists, title, desc, priceCoin);
+                        // The price must be a positive number that fits in an int; otherwise the
+                        // sale is not offered.
+                        int priceCoin = parsePrice(priceEditText.getText().toString());
+                        if (priceCoin <= 0) {
+                            SnackbarHelper.showSnackbar((Activity) context, getString(R.string.snackbar_text_fill_blank_fields));
+                        } else {
+                            showConfirmDlgForSubmit(selectedNoteLists, title, desc, priceCoin);
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the typed price as a positive int, or -1 when the text is not a number, does not
+     * fit in an int, or is not above zero.
+     */
+    private int parsePrice(String text) {
+        try {
+            int price = Integer.parseInt(text.trim());
+            return price > 0 ? price : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
